The minute-by-minute screen lets a refresh ask about a different match than the one the presenter was built for. Score and events then follow the new match, but the team data stays on the first one. The preview is only requested once, at startup, for the stored id. The screen can end up showing one match's score and events under another match's teams. A refresh for a new match should also bring that match's teams. Repeating a refresh for the same match must cost no extra preview request, and the same-match flow must behave exactly as it does now.

Today the presenter keeps the match id from its constructor in `idPartido`. `onInicialice` uses it to fire three requests: score, minute-by-minute and preview. The preview result reaches `onGetPrevia`, which hands the `PreviaModel` to `initEquipos`. That is the only source of team data for the view. After startup, `getScore` and `getMinToMin` take an id as a parameter. The comment above them says this is so a caller can ask about a different match. Neither method touches `idPartido` or the preview interactor, though.

So the two refreshes can move to another match, but nothing ever moves the teams. Say the presenter is built with "101" and a caller then runs `getMinToMin("202")` and `getScore("202")`. `initScore` and `initMinToMin` receive data for 202, while `initEquipos` still holds the teams of 101. Neither the score nor the events arrive with team names the view could fall back on. The view has no way to notice the mismatch. It shows a mixed screen, and the presenter also keeps claiming "101" as its match.

The fix belongs in the presenter, because it is the only place that knows both the stored id and the id a refresh asks for. I plan a small private helper, `cambiarPartido`, that both refresh methods call before sending their own request. When the given id differs from `idPartido`, it stores the new id and calls `previaInteractor.executeGetPrevia` with it. The preview answer then lands in `onGetPrevia` as it does today, and `initEquipos` gets the new match's teams. When the id is the same, the helper returns at once and the refresh behaves exactly as before.

The code suggests another option: have every refresh ask for the preview again. That would send a preview request on each score or event refresh even when nothing changed. The fragment's refresh calls both methods in a row, so that doubles the cost. Comparing against the stored id avoids this. In the pair `getMinToMin("202")` then `getScore("202")`, only the first call switches and asks for the preview. The second finds "202" already stored and does nothing extra. A further option is to drop the parameter and always use the stored id. That would break the documented purpose of the methods and change what callers get, so I keep the parameter.

There are a few edge cases. A null id passed to a refresh should not overwrite a real stored id, so the helper treats null as "no switch". The score and events requests still receive whatever the caller passed, just as they do today. If the stored id were ever null and a real id arrives, `equals` is called on the argument, not the field, so the comparison is safe and the switch happens. Calling a refresh before `onInicialice` already fails today on `minToMinInteractor`. `previaInteractor` is created in the same place, so the helper adds no new failure mode there. Responses from the old match that are still in flight can arrive after a switch. The callbacks carry no id, so the presenter cannot filter them. That stays as it is and is outside this change.

Comments have to follow the code. The class header says the id is "fixed at construction", which stops being true, so it should say the id is given at construction and follows a refresh for another match. The comment in `onInicialice` about the preview interactor should mention that the preview is asked for again on such a switch. The comment on the refresh methods should explain what a differing id now causes.

A test should cover three cases with mocked interactors. Build with "101" and call `getScore("202")`: expect `executeGetPrevia("202")` exactly once and `executeGetScore("202")`. Follow with `getMinToMin("202")`: expect no further preview request. Call `getScore("101")` on a fresh presenter built with "101": expect no preview request beyond the one from `onInicialice`. A null id should leave the stored id alone and trigger no preview request.

For the same example under the new lines, "101" then a refresh pair for "202" gives score and events for 202 and one preview request for 202. `initEquipos` then receives 202's teams, and later refreshes for "202" send only score and event requests.

@@ -1,7 +1,9 @@
 /*
- * Runs the minute-by-minute screen for one match, whose id is fixed at construction. onInicialice
+ * Runs the minute-by-minute screen for one match, whose id is given at construction. onInicialice
  * creates both interactors and fires the first score, minute-by-minute and preview requests, so no
- * separate load call is needed. The presenter implements both callback interfaces, so results from
+ * separate load call is needed. A refresh for a different id makes that match the current one and
+ * asks for its preview again, so the teams shown belong to the match being refreshed. The
+ * presenter implements both callback interfaces, so results from
  * both interactors land here. Score, event data and the preview's teams go to separate view model
  * methods, while errors from any of the three requests meet in one onFindError.
  */
@@ -39,7 +41,7 @@
         minToMinInteractor.executeGetMinToMin(this.idPartido);
 
         // The preview interactor also reports here; only its team data is used, through
-        // initEquipos.
+        // initEquipos. It is asked again whenever a refresh switches to another match.
         previaInteractor = new PreviaInteractor(activity, this);
         previaInteractor.executeGetPrevia(idPartido);
     }
@@ -55,9 +57,11 @@
 
     /**
      * The refresh methods take the id as a parameter instead of the stored one, so a caller can
-     * ask about a different match.
+     * ask about a different match. When the id differs from the stored one, it becomes the
+     * current match and its preview is requested too, so the teams follow the score and events.
      */
     public void getScore(String idPartido) {
+        cambiarPartido(idPartido);
         minToMinInteractor.executeGetScore(idPartido);
     }
 
@@ -67,7 +71,22 @@
     }
 
     public void getMinToMin(String idPartido) {
+        cambiarPartido(idPartido);
         minToMinInteractor.executeGetMinToMin(idPartido);
+    }
+
+    /**
+     * Makes idPartido the current match when it differs from the stored one and asks for its
+     * preview, so initEquipos receives the teams of the match now being shown. Repeating the same
+     * id, as the second of a pair of refreshes does, sends no extra preview request. A null id
+     * leaves the stored match as it is.
+     */
+    private void cambiarPartido(String idPartido) {
+        if (idPartido == null || idPartido.equals(this.idPartido)) {
+            return;
+        }
+        this.idPartido = idPartido;
+        previaInteractor.executeGetPrevia(idPartido);
     }
 
     @Override
